While a Telnet and FTP access change is running, the dialog shows only a text and an indeterminate bar. The bar looks the same after five seconds as after five minutes, so users cannot tell a normal wait from one that has gone on unusually long. Show how long the current change has been running, as minutes and seconds, beside the progress bar. It should count from zero for each change, keep counting until the progress display is switched off, and then disappear. Existing status texts, button behaviour and the size of the dialog should stay as they are.

The progress display is driven by setProgressEnabled. With true it starts the progress controller, and with false it stops it and puts the progresstate property back to 2. The comment on the method says that the bar runs indeterminate in between. So there are only two pictures a user can see, running and not running, and nothing in the running one changes in a way that carries information.

That is the gap. Switching access talks to a remote station, so the wait probably varies a good deal, and the view has no percentage to offer. It does know one thing exactly, though, which is the moment the progress display was switched on. Elapsed time is therefore the honest figure to show: it needs no estimate, and it lets a user judge whether to go on waiting.

I considered turning the bar into a determinate one. That would need a known duration or real progress reports, and a boolean is all that setProgressEnabled receives. Inventing a percentage would be worse than the present bar. Leaving the bar alone and adding a small clock beside it keeps the existing display and adds the one missing fact.

Another option is to append the time to the text in myProgressLabel. I don't want that, because the controller owns that text: it sets it through setProgressText, sometimes to a message and sometimes to a single space. If the view also wrote to the label twice a second, it would have to remember the bare text and rebuild the combination each time. A separate myElapsedLabel keeps the two writers apart, and setProgressText needs no change.

The clock hooks into setProgressEnabled itself. The controller calls it with true when a change begins and with false when it is over, so both ends of the interval are already there, and no new public method is needed. The controller goes on making the same calls, and the time comes along with the bar.

For the position, the layout already has room. The bar is indented by 67 pixels while the other rows start at 12, which leaves 55 pixels empty to its left. A label such as 12:34 should fit there at ordinary font sizes. I anchor it at the usual 12-pixel indent and at the same distance below the progress label as the bar, so that the two share a row.

This spot also protects the dialog's size. The right and bottom edges of the panel are tied to the progress bar plus 17 pixels, and the packed size follows from that. A label to the left of the bar takes no part in those constraints. Putting the time to the right of the progress text would risk a long translated message pushing it past the panel's edge.

For the ticking I use the Swing timer, because its listener runs on the event thread, where a label should be updated. The displayed value is not a counter that each tick increments. Each tick computes it from System.nanoTime and the stored start, so a delayed or dropped tick cannot make the clock run slow, and an adjustment of the system clock does not disturb it. I refresh every 500 milliseconds, since a strict one-second rhythm that drifts slightly would now and then appear to skip a second.

Take a change that has been running for 9 seconds. Today the user sees the moving bar and the text; with the clock, 0:09 stands beside the bar. At 75 seconds today's picture is still the same, while the new one reads 1:15. After 3725 seconds it reads 62:05, because I let the minutes grow past 59 instead of introducing an hours field for a case that should be rare.

Starting needs one guard. If setProgressEnabled(true) arrives while the clock is already ticking, resetting the start would make a long wait look fresh. So startElapsedTimer returns early when the timer is running, and the first start stands. After a false the timer is stopped, so the next true takes a new start time and shows 0:00 at once, without waiting for the first tick.

Stopping is deliberately unconditional. Calling stop on a Swing timer that is not running does nothing, and setting the label to a single space again is harmless, so a false without a preceding true is safe. I clear the time instead of freezing the last value, because the controller may blank the progress text afterwards, and a leftover number with no message beside it would only raise questions.

The dialog can probably be closed while a change is still going on and opened again later. Nothing in the clock depends on the window being visible: the timer keeps ticking against the same start, so on reopening the label shows the full running time. The cost of hidden ticks is one short label update every half second, and it ends with the call that switches progress off.

One thing I still have to check is the thread on which setProgressEnabled is called. The method already touches Swing components directly, so it should be the event thread. If it were another one, a tick in the middle of its update could in theory write a last time just after the label was cleared. That would be a weakness of the existing calls too, and it belongs with the caller, not in extra synchronisation here.

A test should pin down the formatting first: 0 gives 0:00, 9 gives 0:09, 60 gives 1:00, 75 gives 1:15 and 3725 gives 62:05. For that reason formatElapsed is static and visible within the package, so it can be exercised without building the dialog. By hand I would check that the time appears and disappears with the bar, that a second change starts again from zero, and that the dialog keeps its size. The comments on the bar's indent and on setProgressEnabled must mention the clock too.

@@ -33,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SpringLayout;
+import javax.swing.Timer;
 
 public class TelnetAndFtpAccessView extends ManagerDialogView
 {
@@ -42,9 +43,27 @@
 	private static final int GAP_VERTICAL = 12;
 	/**
 	 * Left indent of the progress bar. It is larger than the 12-pixel indent of the other rows, so
-	 * the bar sits inset below its label.
+	 * the bar sits inset below its label. The space this leaves to the left of the bar holds the
+	 * elapsed time.
 	 */
 	private static final int GAP_HORIZONTAL_PROGRESS = 67;
+	/**
+	 * Milliseconds between two refreshes of the elapsed time. It is shorter than a second, so that
+	 * a slightly late tick does not make the display skip one.
+	 */
+	private static final int ELAPSED_REFRESH_DELAY = 500;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	/**
+	 * Shows how long the running change has taken; blank while nothing is running.
+	 */
+	private PLabel myElapsedLabel;
+	private Timer myElapsedTimer;
+	/**
+	 * System.nanoTime() value at which the running change started. Only meaningful while
+	 * myElapsedTimer is running.
+	 */
+	private long myElapsedStart;
 	private TelnetAndFtpAccessController myController;
 	private PPanel myUpperPanel;
 	private PLabel myStatusValueLabel;
@@ -180,8 +199,9 @@
 	}
 
 	/**
-	 * While enable is true the bar runs indeterminate with its action button enabled. On false it
-	 * stops and progresstate is set back to 2, the value the model starts with in initUI.
+	 * While enable is true the bar runs indeterminate with its action button enabled, and the
+	 * elapsed time counts up beside it. On false the bar stops, progresstate is set back to 2, the
+	 * value the model starts with in initUI, and the elapsed time disappears.
 	 */
 	public void setProgressEnabled(boolean enable)
 	{
@@ -193,12 +213,65 @@
 		if(enable)
 		{
 			myProgressController.start();
+			startElapsedTimer();
 		}
 		else
 		{
 			myProgressController.stop();
 			myProgressController.getModel().setProperty("progresstate", 2);
-		}
+			stopElapsedTimer();
+		}
+	}
+
+	/**
+	 * Starts counting from zero. If the time is already counting, the original start is kept, so
+	 * enabling the progress twice does not make a long wait look fresh.
+	 */
+	private void startElapsedTimer()
+	{
+		if(myElapsedTimer.isRunning())
+		{
+			return;
+		}
+		myElapsedStart = System.nanoTime();
+		updateElapsedLabel();
+		myElapsedTimer.start();
+	}
+
+	private void stopElapsedTimer()
+	{
+		myElapsedTimer.stop();
+		myElapsedLabel.setText(" ");
+	}
+
+	/**
+	 * Computes the time from the stored start instead of counting ticks, so late or dropped ticks
+	 * do not add up to an error.
+	 */
+	private void updateElapsedLabel()
+	{
+		long seconds = (System.nanoTime() - myElapsedStart) / NANOS_PER_SECOND;
+		myElapsedLabel.setText(formatElapsed(seconds));
+	}
+
+	/**
+	 * Formats seconds as minutes and two-digit seconds, for example 1:15. Minutes simply go on
+	 * past 59, there is no hours part.
+	 */
+	static String formatElapsed(long seconds)
+	{
+		return String.format("%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+	}
+
+	private Timer createElapsedTimer()
+	{
+		return new Timer(ELAPSED_REFRESH_DELAY, new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				updateElapsedLabel();
+			}
+		});
 	}
 
 	public void setProgressText(String text)
@@ -263,6 +336,9 @@
 		progressModel.setActionButtonVisible(false);
 		myProgressController = ProgressFactory.createProgressBarControl(progressModel);
 		myProgressController.getView().setEnabled(false);
+		myElapsedLabel = new PLabel(" ");
+		myElapsedLabel.setLabelType(ClientProperties.LABEL_DEFAULT);
+		myElapsedTimer = createElapsedTimer();
 
 		myUpperPanel.add(myHeading);
 		myUpperPanel.add(myStatusHeading);
@@ -271,6 +347,7 @@
 		myUpperPanel.add(myDisableButton);
 		myUpperPanel.add(myProgressLabel);
 		myUpperPanel.add(myProgressController.getView());
+		myUpperPanel.add(myElapsedLabel);
 		// pack comes after localise and layoutUI, since it computes the size from the components
 		// and constraints these two leave.
 		localise(this);
@@ -309,6 +386,10 @@
 		myLayout.putConstraint(SpringLayout.NORTH, myProgressLabel, GAP_VERTICAL, SpringLayout.SOUTH, myEnableButton);
 		myLayout.putConstraint(SpringLayout.WEST, myProgressController.getView(), GAP_HORIZONTAL_PROGRESS, SpringLayout.WEST, myUpperPanel);
 		myLayout.putConstraint(SpringLayout.NORTH, myProgressController.getView(), GAP_VERTICAL, SpringLayout.SOUTH, myProgressLabel);
+		// The elapsed time shares the bar's row, in the space left free by the bar's larger indent,
+		// so it does not influence the size of the panel.
+		myLayout.putConstraint(SpringLayout.WEST, myElapsedLabel, GAP_HORIZONTAL_WEST, SpringLayout.WEST, myUpperPanel);
+		myLayout.putConstraint(SpringLayout.NORTH, myElapsedLabel, GAP_VERTICAL, SpringLayout.SOUTH, myProgressLabel);
 		// The panel's right and bottom edges are tied to the progress bar plus 17 pixels, so the
 		// panel's size, and with it the packed dialog, follows the bar.
 		myLayout.putConstraint(SpringLayout.EAST, myUpperPanel, GAP_HORIZONTAL_EAST, SpringLayout.EAST, myProgressController.getView());
